The haptic can only be frozen or released by holding both buttons. The program has no way to ask whether it is frozen, or to freeze or release it itself. A controller may want to hold the device still during a reset or before shutdown, or to show the freeze state to the operator. The one-second toggle interval is also fixed, so it cannot be tuned for operators who hold the buttons longer or shorter. The program should be able to query the freeze state, set it directly, and configure the toggle interval. The button behaviour should stay as it is by default.

Today the freeze state lives in a private `freeze` flag that only `freezeHaptic()` flips. `update()` calls it once per registered signal, right after reading the buttons. When both entries of `buttons` are 1 and more than 1000 ms have passed since `time`, the flag is toggled, `time` is reset and one of two console lines is printed. While the flag is set, `update()` skips `cmd.set`, `setCommandedTorque` and `setCurrentPositions` for every signal. That means the only way into or out of the frozen state is the operator's hands on the device.

Nothing outside this class can read the flag, and nothing can set it. A controller that polls `getButtons()` has to re-implement the same two-button timing to guess the freeze state, and it would drift from the real flag as soon as the one-second window is missed. A program that wants to park the device, for example while a scene is reset, has no way to do so without the operator.

The 1000 ms interval is also a literal inside the comparison. It controls two things: the fastest an operator can toggle, and how often the state flips back and forth while the buttons stay held. That is a reasonable default, but it is a tuning value, not a protocol detail.

I want three public capabilities on the singleton. The first reads the freeze state. The second sets it to a given value. The third is a getter and setter pair for the toggle interval, with a public constant holding the present default of 1000. Because the default is unchanged, every existing caller sees the same behaviour: `Controller` calling `update()`, `WinchHapticController` reading `getButtons()`, and `RigidBodySystemsBuilder` initializing and adding signals all work exactly as before.

I considered making the button toggle edge-triggered, toggling once per press and waiting for release. That would change what operators experience today, and the comment in `freezeHaptic` deliberately documents the repeat-while-held behaviour, so I leave it alone. Exposing the `freeze` field directly is also out, since the class is a singleton with private state throughout.

The interaction between a programmatic set and the button toggle is the subtle part. Say the program freezes the device while the operator happens to hold both buttons, and `time` is old. The very next `update()` would then flip the state straight back. To avoid that, setting the state also stamps `time` with the current clock, so the button toggle cannot undo a programmatic call until one interval has passed. I stamp `time` even when the requested state equals the current one, so the behaviour is the same either way and the javadoc can state it plainly. The console message is printed only when the state actually changes, matching what the button path does.

Because the program may set the flag from another thread while `update()` runs on the controller loop, I make `freeze` volatile. The setter then becomes visible to the loop without a lock. `time` is still written from both paths. A race there can at worst shift the next permitted toggle by one interval, which I accept rather than introducing synchronization into the update loop.

To avoid duplicating the two println calls, I move them into a small private helper that prints based on the current `freeze` value. Both the button toggle and the programmatic setter call it. The texts "Haptic freezed" and "Haptic free to move" stay exactly as they are, since someone may be watching for them.

The comparison in `freezeHaptic` becomes `newtime > time + freezeToggleDelay`. With the default of 1000, this is the same strict comparison as now. Take a worked example under the present lines. `time` starts at 0, both buttons are pressed at t = 5000, so 5000 > 1000 holds, the haptic freezes and `time` becomes 5000. At t = 5500 the check 5500 > 6000 fails, and at t = 6001 it toggles back. Under the new lines with the default, the result is identical. After `setFreezeToggleDelay(3000)`, the t = 6001 check becomes 6001 > 8000 and fails, so an operator who lets go before t = 8000 stays frozen.

A second example covers the programmatic path. Suppose the program calls `setFrozen(true)` at t = 10000. `freeze` becomes true, `time` becomes 10000 and "Haptic freezed" is printed. If the operator then holds both buttons at t = 10500, the check 10500 > 11000 fails and the device stays frozen. At t = 11001 the button toggle applies as usual.

For the interval setter, a negative value makes no sense, so it throws IllegalArgumentException and leaves the stored value untouched. Zero is allowed and means a toggle on any millisecond boundary while held. Since `freezeHaptic` runs once per registered signal inside one `update()`, a very small interval could in principle flip the state partway through one cycle, leaving some axes updated and others not. That risk exists today only at one-second granularity. I note in the javadoc that small values make the state flicker while the buttons are held, and leave the choice to the caller.

Several comments become inaccurate and have to be reworded. The one in `update()` says the signal keeps its old value while frozen; it should now say frozen by the buttons or by the program. The comment in `freezeHaptic` says "at most once per second" and "the first press toggles at once", which no longer holds after a recent programmatic call. I also extend the test `main` loop to print a marker while frozen, so the state is visible when trying the device by hand.

A test should pin down several things. `isFrozen()` is false on a fresh instance. `setFrozen(true)` makes it true, and `update()` then leaves a signal's value untouched. A button toggle within the interval after `setFrozen` does not change the state. `setFreezeToggleDelay(-1)` throws and `getFreezeToggleDelay()` still returns 1000. The default constant equals 1000, so the button timing is unchanged for existing users.

Nothing about initialization, signal registration, torque scaling or the native calls changes. `getButtons()` keeps returning the same array it does today, so the winch controller's reading of the buttons is unaffected.

@@ -23,9 +23,15 @@
     // current state on buttons
     private int [] buttons = new int [2];
     
+    /** Default minimum time in milliseconds between two freeze toggles while both buttons are held. */
+    public static final long DEFAULT_FREEZE_TOGGLE_DELAY = 1000;
+    
     // capture button-state
-	private boolean freeze;
+	// freeze may be set from another thread through setFrozen while update() runs
+	private volatile boolean freeze;
 	private long time;
+	// minimum time in ms between two toggles while both buttons are held
+	private long freezeToggleDelay = DEFAULT_FREEZE_TOGGLE_DELAY;
     
     
     private Haptic() {
@@ -96,6 +102,54 @@
     }
 
     /**
+     * Tells whether the haptic is frozen, either by holding both buttons or through
+     * setFrozen. While frozen, update() leaves the command signals unchanged and sends
+     * no torque or position to the device.
+     * 
+     * @return true if the haptic is frozen
+     */
+    public boolean isFrozen() {
+        return freeze;
+    }
+
+    /**
+     * Freeze or release the haptic from the program, the same as holding both buttons.
+     * The button toggle is restarted, so holding both buttons cannot undo this call until
+     * the freeze toggle delay has passed.
+     * 
+     * @param frozen true to freeze, false to release
+     */
+    public void setFrozen(boolean frozen) {
+        time = System.currentTimeMillis();
+        if (freeze == frozen)
+            return;
+        
+        freeze = frozen;
+        printFreezeState();
+    }
+
+    /**
+     * @return minimum time in milliseconds between two freeze toggles while both buttons are held
+     */
+    public long getFreezeToggleDelay() {
+        return freezeToggleDelay;
+    }
+
+    /**
+     * Set the minimum time between two freeze toggles while both buttons are held.
+     * Very small values make the freeze state flicker while the buttons stay held.
+     * 
+     * @param delay time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setFreezeToggleDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Freeze toggle delay must not be negative: " + delay);
+        
+        freezeToggleDelay = delay;
+    }
+
+    /**
      * update data from haptic, set current states for flaps.
      * 
      */
@@ -117,7 +171,8 @@
                 getCurrentButtons(cmd);
                 
                 // Buttons are read first so the freeze toggle sees this cycle's state; while
-                // frozen, the signal keeps its old value and no torque or position is sent.
+                // frozen by the buttons or by setFrozen, the signal keeps its old value and no
+                // torque or position is sent.
                 if (freezeHaptic())
                 	continue;
                 
@@ -136,21 +191,27 @@
 		// check buttons
 		if (buttons[0] == 1 && buttons[1] == 1 ) {
 			long newtime = System.currentTimeMillis();
-			// Holding both buttons toggles at most once per second, and keeps toggling every
-			// second while held; time starts at 0, so the first press toggles at once.
-			if (newtime > time + 1000) {
+			// Holding both buttons toggles at most once per freezeToggleDelay (one second by
+			// default), and keeps toggling while held; time starts at 0, so the first press
+			// toggles at once unless setFrozen has been called within the delay.
+			if (newtime > time + freezeToggleDelay) {
 				freeze = !freeze;
 				time = newtime;
 				
-				if (freeze) {
-					System.out.println("Haptic freezed");
-				}
-				else
-					System.out.println("Haptic free to move");
+				printFreezeState();
 			}
 		}
 		
 		return freeze;
+	}
+
+	// report the current freeze state on the console
+	private void printFreezeState() {
+		if (freeze) {
+			System.out.println("Haptic freezed");
+		}
+		else
+			System.out.println("Haptic free to move");
 	}
 
 	/**
@@ -238,6 +299,8 @@
             
         HapticCommandSignal cmd = commands [4];
         System.out.print(Math.toDegrees(cmd.getData()) + " ");
+        if (haptic.isFrozen())
+            System.out.print("(frozen) ");
             
             System.out.println("");
 
